When a sort spills many buckets to temp storage, the final merge reads all of them at once, and the skippable variant stacks one union on top of another for every bucket. The number of simultaneous sources therefore grows with the input, and nobody creating a sorter can hold it down. Let the creator of a sorter optionally set an upper limit, of at least two, on how many sources the final merge combines, counting values still in memory. Both ways of sorting must respect it. The reported size must not change, and sorters created without a limit must behave as today.

The sorter writes each full bucket as one contiguous run of temp pages and keeps the page range in mBuckets. When sort is called, it creates one peeking iterator per range, adds them all to a single union builder and returns the merged iterator. Nothing between the last spill and that loop reduces the number of ranges, so the width of the merge is simply however many spills happened, plus one if values remain in memory.

The skippable path feels this more sharply. It folds every bucket into the result so far with a pairwise union, so n buckets give a chain of n nested unions, as the comment there already says. A step through the outermost iterator can pass through the whole chain, and each bucket iterator probably holds at least a page of decoded values. A small bucket size combined with a large input therefore costs both call depth and memory at the moment the caller starts reading.

finishInternal does have a threshold of 100 buckets, but it does not help here. Beyond that number it spills the in-memory remainder and drops the buffer, which frees memory but adds one more range to the list. The ranges themselves are never combined. So the need is for an intermediate merge step that turns several spilled buckets into one longer bucket before the final merge begins.

I want this to be opt-in. Rewriting buckets costs extra reads and writes, and whoever creates a sorter knows whether that is worth it. The existing callers build the sorter with four arguments, for example with mPageManager.createTempManager(), theOptions, mCompressor and mComparator, and those calls have to keep compiling and behaving as they do. A second constructor with a fifth argument gives the choice, and the current one delegates to it with Integer.MAX_VALUE, which no bucket count can exceed.

Reading the limit from theOptions is the other obvious route, since the options already travel through the constructor. That needs a new option key in a class outside this one, and it lets a shared options object change sorts that never asked for a limit. A plain int argument keeps the decision local and explicit. It also lets me reject a useless value immediately: a merge of one source can never make progress, so anything below two fails with an IllegalArgumentException.

The right place for the intermediate merge is the end of finishInternal. By then waitForFlush has returned, so no background write is using the object writer or appending to mBuckets, and the remainder has either been spilled or left in memory. Both sort and skippableSort go through this method, so one step covers both. Placing it after the debug message also keeps the reported count of created buckets as it is now.

The remainder needs care, because it is a source of the final merge too. If I compared only mBuckets.size() with the limit, four spilled buckets plus a non-empty buffer would give five sources under a limit of four. So I count one extra source when mBucket is neither null nor empty, and compute the excess as the bucket count plus that extra minus the limit. When the excess is zero or less, nothing is rewritten.

When there is an excess, replacing k buckets by one removes k minus one sources. So each round merges the smaller of the limit and the excess plus one, which keeps the intermediate merges within the limit as well and avoids rewriting more than needed. The group comes from the front of the list and the result goes to the back, so buckets that have not been rewritten yet are taken before ones that have. Merging in fixed passes over the whole list would also work, but would rewrite everything for an excess of one.

Take ten spilled buckets, a non-empty buffer and a limit of four. Today sort merges eleven sources. With the limit the excess is seven, so four buckets become one and seven remain; then the excess is four, another four are merged and four remain; then the excess is one, two are merged and three remain. The final merge reads three ranges and the buffer, four sources in all, and each of the ten buckets has been rewritten exactly once. The skippable chain is three unions deep instead of ten.

At the boundary, three buckets and a non-empty buffer under a limit of four give an excess of zero, and no page is touched. With the smallest limit of two and a non-empty buffer, the loop continues until a single range is left. The group never asks for more buckets than exist: the excess plus one is at most the bucket count as long as the limit is two or more. Each round merges at least two buckets, so the loop always ends.

For the intermediate merge I use the same union builder and comparator as sort, and the existing readBucket and writeBucket methods, so the merged run has the same page format and its range comes from the same listener. If the union drops equal values, which its name and the use of uniqueIterator suggest, dropping them one stage earlier leaves the set of distinct values in the final result alone. Which of several values that compare equal survives may differ with a limit set, and I accept that for an opt-in.

The size must not move. mAddedCount grows in flushNow when a bucket is first written, and the intermediate merge deliberately goes to writeBucket directly and leaves the counter alone, even if duplicates vanish. Its comment should say that rewritten values are counted once. The description of mBuckets also needs correcting, since after a merge it holds the ranges still to be read rather than every bucket ever created.

Two matters concern storage. The intermediate merge reads old pages while writing new ones through the same temp manager, and the page listener relies on new pages being contiguous; reading should not allocate pages, but that has to be checked. The pages of replaced buckets also stay in temp storage until the sorter is closed, so a limited sort needs more disk. If a write fails, the IOException is wrapped like other failures, and the list changes only after success, so it still names every source.

A test should sort the same input with and without a limit and compare the results, for both sort and skippableSort, with enough values to force several rounds under a limit of two. It should cover an empty buffer and a non-empty one, duplicates spread over several buckets, and an equal size before and after sorting. A limit of one should be refused. Overriding readBucket in a test subclass can count how many ranges the final merge opens, which pins down the limit itself for sort.

@@ -5,7 +5,8 @@
  * or bucket list. A page listener attached to the object writer records which page ids each spill
  * produced, and that id range is kept per bucket. At sort time the remaining in-memory bucket and
  * every spilled page range are merged through comparator-ordered unions, either as a plain
- * iterator or a skipping one.
+ * iterator or a skipping one. When a merge width is given, spilled buckets are first merged into
+ * fewer, longer ones until the final merge has no more sources than that width.
  */
 package com.selrobex.drasator.index.disk.btree.impl;
 
@@ -61,7 +62,8 @@
     private final Comparator<T> mComparator;
 
     /**
-     * Ranges of the buckets that we have created
+     * Ranges of the buckets that the final merge has to read. A merged bucket takes the place of
+     * the buckets it was built from.
      */
     private final List<Range<Long>> mBuckets;
 
@@ -79,9 +81,16 @@
     private Future<Void> mFlush;
 
     /**
-     * Number of values written out in buckets
+     * Number of values written out in buckets; values rewritten by an intermediate merge are
+     * counted only once
      */
     private long mAddedCount;
+
+    /**
+     * Largest number of sources, spilled buckets and the in-memory bucket together, that a single
+     * merge may combine. Integer.MAX_VALUE means no limit.
+     */
+    private final int mMaxMergeWidth;
 
     private PageManager mTempFile;
 
@@ -100,7 +109,26 @@
      * @throws IOException if there is a problem creating the page
      */
     public DiskExternalSorter(final PageManager theManager, final Options theOptions, final SortedDataCompressor<T> theCompression, final Comparator<T> theComparator) throws IOException {
+        this(theManager, theOptions, theCompression, theComparator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a new disk-based external sorter which limits how many sources are merged at once. If more
+     * buckets than that are spilled, some of them are merged into longer buckets before the final merge,
+     * which costs additional reads and writes of temp storage.
+     * @param theManager    manager of temp storage
+     * @param theOptions    options for the sort (should at least include the size of the input buckets)
+     * @param theCompression    how to compress the underlying data
+     * @param theComparator comparator for decompressed objects
+     * @param theMaxMergeWidth  the most sources a single merge may combine, at least 2
+     * @throws IOException if there is a problem creating the page
+     */
+    public DiskExternalSorter(final PageManager theManager, final Options theOptions, final SortedDataCompressor<T> theCompression, final Comparator<T> theComparator, final int theMaxMergeWidth) throws IOException {
         Preconditions.checkNotNull(theComparator);
+        // Merging a single source would never reduce the number of buckets.
+        Preconditions.checkArgument(theMaxMergeWidth >= 2, "merge width must be at least 2: %s", theMaxMergeWidth);
+
+        mMaxMergeWidth = theMaxMergeWidth;
 
         mTempFile = theManager;
         mCompression = theCompression;
@@ -277,6 +305,56 @@
         }
 
         LOGGER.debug("{} buckets created", mBuckets.size());
+
+        limitMergeWidth();
+    }
+
+    /**
+     * Merges spilled buckets into fewer, longer ones until the final merge has at most
+     * mMaxMergeWidth sources. Must only run once the pending flush has ended, since it uses the
+     * object writer and the bucket list.
+     */
+    private void limitMergeWidth() throws IndexException {
+        // Values still in memory are one more source of the final merge.
+        final int aInMemory = mBucket == null || mBucket.isEmpty() ? 0 : 1;
+
+        int aExcess = mBuckets.size() + aInMemory - mMaxMergeWidth;
+
+        while (aExcess > 0) {
+            // Replacing k buckets by one removes k-1 sources, so merging aExcess+1 of them is
+            // enough, unless that is itself wider than allowed.
+            mergeFirstBuckets(Math.min(mMaxMergeWidth, aExcess + 1));
+
+            aExcess = mBuckets.size() + aInMemory - mMaxMergeWidth;
+        }
+    }
+
+    /**
+     * Replaces the first buckets of the list by a single merged one. It goes to the end of the
+     * list, so buckets which were not rewritten yet are picked before it.
+     */
+    private void mergeFirstBuckets(final int theCount) throws IndexException {
+        final List<Range<Long>> aGroup = mBuckets.subList(0, theCount);
+
+        SortedIterators.UnionBuilder<T> aGroupBuilder = SortedIterators.unionBuilder(mComparator, theCount);
+        addBuckets(aGroupBuilder, aGroup);
+
+        try {
+            Range<Long> aMerged = writeBucket(aGroupBuilder.build());
+
+            // The sources are dropped from the list only after the merged bucket is written.
+            aGroup.clear();
+            mBuckets.add(aMerged);
+        }
+        catch (IOException e) {
+            throw new IndexException(e);
+        }
+    }
+
+    private void addBuckets(final SortedIterators.UnionBuilder<T> theBuilder, final List<Range<Long>> theBuckets) {
+        for (Range<Long> aBucket : theBuckets) {
+            theBuilder.add(Iterators.peekingIterator(readBucket(aBucket)));
+        }
     }
 
     @Override
@@ -301,9 +379,7 @@
             aIteratorsBuilder.add(aBucketIt);
         }
 
-        for (Range<Long> aBucket : mBuckets) {
-            aIteratorsBuilder.add(Iterators.peekingIterator(readBucket(aBucket)));
-        }
+        addBuckets(aIteratorsBuilder, mBuckets);
 
         return aIteratorsBuilder.build();
     }
@@ -328,7 +404,8 @@
             SkippingIterator<T> aBucketIt = PageIterators.skippingRangeIterator(mTempFile, mCompression, mComparator, LongIterators.forRange(aBucket.lowerEndpoint(), aBucket.upperEndpoint()));
 
             // Each spilled bucket is folded in by a pairwise union with everything merged so far,
-            // so n buckets give a chain of n nested unions.
+            // so n buckets give a chain of n nested unions. A merge width given at construction
+            // bounds n.
             aIt = SkippingIterators.union(aBucketIt, aIt);
         }
 
